The order detail screen can end up showing wrong or stale data, and sometimes gives no feedback at all. When a reply lacks one of the required fields, some of the order's values are already overwritten before the error is noticed, so the screen mixes old and new data. The winning codes are mangled unless they arrive as exactly bracketed text: a JSON null, an unbracketed value or a JSON array all come out wrong, and a one-character value crashes the callback. A network failure only hides the progress dialog and tells the user nothing. All of these cases should be handled correctly.

The callback's success path closes the dialog, parses the base reply, and on count 200 builds a JSONObject from the code field. It then writes straight onto the activity: payResult from getInt("state"), extraText from getString("orderId"), newProductStatus from getInt("productState") and buyCode from getString("productInfoId"). The comment above those lines says a missing key turns the whole reply into a request failure. That is true for the message the user sees, but not for the activity's state. The assignments run one after another, so by the time getInt("productState") throws, payResult and extraText already hold the new reply's values. newProductStatus, buyCode and winCodes still hold the previous ones.

Take a reply with state 1, orderId "A7" and no productState key. Today payResult becomes 1 and extraText becomes "A7". The catch block sends the request-failure message, and the activity is left holding a mix of two orders. If the handler or a later refresh reads those fields, the screen shows inconsistent details. The fix is to read every required value into locals first and copy them onto the activity only after the last read succeeds. With the new lines the same reply throws before any assignment, so all five fields keep their previous values and the failure message still goes out. The order of the reads and the JSONException behaviour stay as they are; only the writes move after them.

The winning codes are the second weakness. The present code calls optString("luckyList") and, if the result is not empty, takes substring(1, length - 1). This assumes the value is text that starts and ends with a bracket. Several ordinary replies break that assumption.

A JSON null is one of them. In the Android org.json implementation, optString returns the text "null" for JSONObject.NULL, and stripping its ends gives "ul". An unbracketed value such as "1001" becomes "00". A single character such as "[" leads to substring(1, 0), which throws StringIndexOutOfBoundsException. Only JSONException is caught here, so that exception escapes onSuccess and probably takes the app down.

If the server sends a real JSON array of strings, optString gives the array's JSON text. For ["1001","1002"] the current code yields "\"1001\",\"1002\"", with the quotes still inside. For a numeric array [1001,1002] it happens to yield "1001,1002", which is an array case that works today.

I move this reading into a helper that returns null when the reply carries no codes. That covers an absent key, a JSON null, and empty or blank text. The 200 branch then leaves winCodes alone in those cases, as it does today for an absent key.

When the value is a JSON array, the helper joins its elements with commas and skips null elements. Both array forms therefore give "1001,1002", and an empty array gives "". That "" matches what the current code produces from the text "[]".

Otherwise the helper trims the text and removes a leading '[' and a trailing ']' only if they are present. "[1001,1002]" still gives "1001,1002", "1001" stays "1001", "[]" still gives "", and a lone "[" or "]" gives "" instead of throwing. The start index never passes the end index, so the substring call can no longer fail.

I considered keeping the single optString call and adding only a length check before substring. That would remove the crash but still turn "null" into "ul" and leave quotes inside string arrays, so it fixes only one of the cases. I also considered clearing winCodes when luckyList is missing. I don't do that, because I don't know what the activity expects for "no codes", and the current code leaves the field untouched in that case. That stays, and the comment says so.

The third gap is onFailure. It only closes the progress dialog, so a timeout or a dropped connection leaves the user looking at an unchanged screen with no explanation. The catch block already has the right reaction: it sends AppUtils.getMessageInfo(-1, ...) with the goyeah_request_failture string to the handler. I move that into a small private method and call it from both the catch block and onFailure, so the two paths show the same text through the same handler.

The other status branches keep their messages unchanged. This includes the fallback, which goes through showMessage rather than the handler. The activity only constructs the callback and passes it to httpClient.get, so nothing outside this class depends on its private members. The new helpers are private and the public callback methods keep their signatures. One caveat: if afinal also reports a cancelled request through onFailure, a cancellation will now show the failure text too. That is probably acceptable for this screen, but it still has to be checked against how the activity cancels requests.

Other changes follow from this. The file header describes both outcome paths, so it needs to mention that failures now reach the handler and that the fields are updated together or not at all. The inline comment in the 200 branch also needs rewording, because luckyList no longer goes through a bare optString there. JSONArray is a new import from the same org.json package the file already uses, and TextUtils stays in use inside the helper.

A test should pin down the following:
- A 200 reply missing productState leaves payResult and extraText at their previous values and sends the request-failure message.
- luckyList given as "[1001,1002]", as a JSON array of strings and as a JSON array of numbers all produce "1001,1002".
- A JSON null or an absent luckyList leaves winCodes unchanged.
- "1001" stays "1001", "[" yields "" without an exception, and "[]" yields "".
- Calling onFailure sends a message whose text is the request-failure string after the dialog is closed.

@@ -1,8 +1,11 @@
 /*
  * Loads the order details shown by OrderDetailActivity and hands the result to its handler.
  * onStart opens the progress dialog, and both onSuccess and onFailure close it, so the dialog is
- * dismissed whatever the outcome. On count 200 the payload fills the payment state, order id,
- * product state, product info id and winning codes. The activity's own refreshType is then sent as
+ * dismissed whatever the outcome. A transport failure and an unreadable reply both send the
+ * request-failure text to the handler, so the user learns the details could not be loaded. On
+ * count 200 the payload fills the payment state, order id, product state, product info id and
+ * winning codes; these reach the activity only after every required key has been read, so a
+ * malformed reply never leaves it half updated. The activity's own refreshType is then sent as
  * the handler message, so the caller decides which refresh follows.
  */
 package com.velneria.goyeah.activity;
@@ -21,6 +24,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,17 +47,21 @@
 				JSONObject obtendData = new JSONObject(localRecordInfo.code);
 				// getInt and getString throw JSONException when a key is missing or has the wrong
 				// type, so losing any of these four keys turns the whole reply into a request
-				// failure. luckyList uses optString and may be absent.
-				this.activity.payResult = obtendData.getInt("state");
-				this.activity.extraText = obtendData.getString("orderId");
-				this.activity.newProductStatus = obtendData.getInt("productState");
-				this.activity.buyCode = obtendData.getString("productInfoId");
+				// failure. Everything is read into locals first and copied onto the activity only
+				// afterwards, so such a reply leaves the previous order details untouched.
+				int state = obtendData.getInt("state");
+				String orderId = obtendData.getString("orderId");
+				int productState = obtendData.getInt("productState");
+				String productInfoId = obtendData.getString("productInfoId");
+				// luckyList may be absent; then the winning codes shown so far stay as they are.
+				String luckyCodes = readWinCodes(obtendData);
 
-				String luckyNum = obtendData.optString("luckyList");
-				if (!TextUtils.isEmpty(luckyNum)) {
-					// Strips the first and last characters, the brackets of a list rendered as
-					// text: for example "[1001,1002]" gives "1001,1002".
-					this.activity.winCodes = luckyNum.substring(1, luckyNum.length() - 1);
+				this.activity.payResult = state;
+				this.activity.extraText = orderId;
+				this.activity.newProductStatus = productState;
+				this.activity.buyCode = productInfoId;
+				if (luckyCodes != null) {
+					this.activity.winCodes = luckyCodes;
 				}
 				// Because refreshType is sent as the message, the same callback serves whichever
 				// refresh path set it.
@@ -86,10 +94,63 @@
 			return;
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
-			this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1, this.activity.getResources().getString(
-					R.string.goyeah_request_failture)));
+			reportRequestFailure();
 			return;
 		}
+	}
+
+	/**
+	 * 请求失败时 通知handler
+	 */
+	private void reportRequestFailure() {
+		this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1, this.activity.getResources().getString(
+				R.string.goyeah_request_failture)));
+	}
+
+	/**
+	 * Reads luckyList as comma separated winning codes, or returns null when the reply carries
+	 * none (key absent, JSON null or blank text). The codes may arrive as a JSON array or as the
+	 * text of a list: both [1001,1002] and "[1001,1002]" give "1001,1002".
+	 */
+	private String readWinCodes(JSONObject obtendData) {
+		if (obtendData.isNull("luckyList")) {
+			return null;
+		}
+		JSONArray luckyArray = obtendData.optJSONArray("luckyList");
+		if (luckyArray != null) {
+			StringBuilder codes = new StringBuilder();
+			for (int i = 0; i < luckyArray.length(); i++) {
+				if (luckyArray.isNull(i)) {
+					continue;
+				}
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(luckyArray.optString(i));
+			}
+			return codes.toString();
+		}
+		String luckyNum = obtendData.optString("luckyList").trim();
+		if (TextUtils.isEmpty(luckyNum)) {
+			return null;
+		}
+		return stripListBrackets(luckyNum);
+	}
+
+	/**
+	 * Removes the brackets of a list rendered as text when they are present: "[1001,1002]" gives
+	 * "1001,1002", "1001" stays "1001" and a lone bracket gives an empty text.
+	 */
+	private static String stripListBrackets(String text) {
+		int start = 0;
+		int end = text.length();
+		if (start < end && text.charAt(start) == '[') {
+			start++;
+		}
+		if (start < end && text.charAt(end - 1) == ']') {
+			end--;
+		}
+		return text.substring(start, end).trim();
 	}
 
 	@Override
@@ -107,5 +168,6 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		this.activity.closeProgressDialog();
+		reportRequestFailure();
 	};
 }
